When a successful fix comes back with coordinates but no city and no address, the saved city and address are overwritten with nothing, so the last known place is lost. Such a fix should leave the saved city and address alone while still updating the saved latitude and longitude. Fixes that carry a city or an address should be saved as they are now, and the callback should behave as before.

On a successful fix the listener makes four unconditional `PreferenceUtils2.put` calls: `location_city`, `location_address`, `location_latitude` and `location_longitude`. The coordinates come from the positioning itself, but `location.city` and `location.addrStr` depend on an address lookup. With GPS enabled, a device without a network connection can probably produce a good position for which no address is resolved. In that case both getters return null or an empty string, and the listener passes those values straight to `put`.

Suppose the saved city is "北京市" with a full address, and a fix then arrives with latitude 39.9, longitude 116.4, a null city and a null `addrStr`. The present lines call `put` with null for both place keys. What `put` does with null still has to be checked, but it probably clears the entry, stores a useless value or fails; an empty string would simply replace the saved text. With the new condition, neither place key is touched, so "北京市" and its address remain, while "39.9" and "116.4" are stored. If the fix carries "上海市" and an address instead, all four values are written in the same order as today.

I skip the two place writes only when both values are missing. Checking each one separately looks natural, but a fix with a new city and no address would then leave the new city saved beside the address of an older place. Requiring both to be present is too strict, because a fix with an address but no city would lose useful data that is saved today. Treating the two as a pair, and writing the pair whenever either part is present, keeps the present result for every fix that says anything about the place.

Skipping all four writes would keep the saved record consistent, but it would discard a valid position, so the coordinates are still stored every time. The cost is that the saved city and address can describe an earlier place than the saved coordinates if the device has moved in between. I accept that, because a last known place is more useful than none, and I state it in the comment so that nobody assumes the four values always come from one fix. `onLocation` still receives the untouched `BDLocation`, so a callback can tell that this particular fix has no address. The class comment says that every successful fix writes all four values, so it has to change as well.

A test should save a complete fix and then deliver one with null city and address, checking that the place keys keep their values and the coordinate keys change. The same check should run with empty strings. A fix with only an address should still write both place keys, and `onLocation` should be called once in each case. If nothing has been saved before, a fix without an address should leave the place keys unset.

@@ -3,8 +3,9 @@
  * success or an error message. The client is built from CommonApplication.getInstance(), so that
  * instance must exist before this manager is constructed. configureClient, run from init, applies
  * high-accuracy, GPS-enabled options with address, description and POI data before any start. On a
- * successful fix the inner listener writes city, address, latitude and longitude into
- * PreferenceUtils2, then hands the BDLocation to the LocationCallback if one is set. The listener
+ * successful fix the inner listener writes latitude and longitude into PreferenceUtils2. It also
+ * writes city and address, unless the fix carries neither; the last known place then stays saved.
+ * After that it hands the BDLocation to the LocationCallback if one is set. The listener
  * reads the callback field on each result, so setCallback works before or after start.
  */
 package com.zaldalor.maplibrary.location
@@ -107,10 +108,18 @@
                     val longitude = location.longitude//获取经度坐标
                     f.a("BDLocationManager:MyLocationListener: onReceiveLocation: latitude:$latitude")
                     f.a("BDLocationManager:MyLocationListener: onReceiveLocation: longitude:$longitude")
-                    // Values are stored as strings, e.g. latitude 39.9 becomes "39.9". This
-                    // happens even when no callback is set.
-                    PreferenceUtils2.put("location_city", location.city)
-                    PreferenceUtils2.put("location_address", location.addrStr)
+                    val city = location.city//获取城市
+                    val address = location.addrStr//获取详细地址
+                    // A fix can have coordinates but no address information at all. The last known
+                    // city and address are kept then, so they may be older than the coordinates
+                    // saved below. They are written as a pair when either one is present, so that
+                    // a new city is never saved next to the address of an earlier fix.
+                    if (!city.isNullOrEmpty() || !address.isNullOrEmpty()) {
+                        PreferenceUtils2.put("location_city", city)
+                        PreferenceUtils2.put("location_address", address)
+                    }
+                    // Coordinates are stored as strings on every successful fix, e.g. latitude 39.9
+                    // becomes "39.9". Saving happens even when no callback is set.
                     PreferenceUtils2.put("location_latitude", "" + latitude)
                     PreferenceUtils2.put("location_longitude", "" + longitude)
                     if (callback != null) {
